Resetting local data always throws away the documents directory as well as the database. When a user resets their own data, for example after a failed download, every document already fetched to the device is deleted and has to be fetched again, though it belongs to the same login that signs back in. Callers should be able to ask for the reset to keep the documents directory, while everything else about the reset stays the same. Existing calls must behave exactly as they do now, with documents still deleted by default.

Today `changeUser` does one fixed sequence. It disables auto sync, stops `SyncService` and waits a second. It then clears the new-tasks notification, the authentication status and the config and download flags, and clears the local database. After that it builds a `File` on `FileUtils.documentsDir()` and deletes it with `FileUtils.deleteFile`. Last, it starts `IdentificationActivity`. `reinit()` is a thin shortcut that passes `true`, the current `Prefs.userLogin()` and `false`. No parameter controls the documents step, so every caller loses the documents directory whether it needs to or not.

That makes sense when a different person is about to log in. It is wasteful when the same login only resets its data. `reinit()` always keeps the current login, and the header comment says it returns to scan without reusing the password. So the same user is expected to identify again, and the documents they had downloaded are theirs. Deleting them forces a full re-download after the new database arrives, and that can cost a lot on a mobile connection.

I want an opt-in flag. The three-argument `changeUser` has many callers across the app. `TouchApplication`, the connection preferences screen, the list and detail activities and `WebSocketConnector` all call it, and `ReinitMessageActivity` calls `reinit()`. None of them can change meaning. So I keep the three-argument method and make it delegate to a new four-argument `changeUser` with `keepDocuments` set to `false`. That is exactly the current behaviour. I also add `reinit(boolean keepDocuments)`. The plain `reinit()` becomes `reinit(false)`, which still ends in `changeUser(true, Prefs.userLogin(), false, false)`, the same work as before.

I also considered keeping documents automatically whenever `defaultLogin` equals the stored login. That would silently change what `TouchApplication` and the connection preferences screen get today, because both pass `Prefs.userLogin()`. It would also tie a file-system decision to a guess about the caller's intent. An explicit parameter keeps the default and leaves the choice with the caller. I put the convenience on `reinit` because that entry point always keeps the current login, so the kept documents go back to the same user. The four-argument `changeUser` is still public for callers that know what they are doing.

Inside the method, only the documents step is affected. The deletion of `FileUtils.documentsDir()` runs only when `keepDocuments` is false. When it is true, I log a short debug line through the same `Log.d("CARLTouch", ...)` channel, so a kept directory shows up in the logs. The notification clear, `Prefs.clearAuthenticationStatus()`, the config and download flags and `DbDownloadAndReplaceHandler.clearLocalDatabase` all still run in the same order. The database is always cleared. The intent extras do not depend on the new flag: `BackAction`, `LangCode`, the two server URLs, `Login` and the conditional `Password` are built exactly as now. The entry log line gets a suffix only when documents are kept, so the message for every existing call is unchanged.

Take `reinit()` first, for an example. Today it clears the database, deletes the documents directory and starts identification with `BackAction` 1, `Login` set to the current login and no `Password` extra. After the change it does exactly the same, because it goes through `reinit(false)` and then the four-argument method with `keepDocuments` false. Now take `reinit(true)`. The database and flags are cleared just the same, and the intent carries the same `BackAction` 1 and `Login`. The documents directory stays on disk, and the debug log reads "documents directory kept on reinitialization".

As a second example, `changeUser(false, null, false)` from `WebSocketConnector` still maps to `keepDocuments` false. It deletes documents, sends `Login` as "" and adds no `Password`, as before. The password rule is untouched. A caller combining `reusePassword` true with `keepDocuments` true gets both behaviours independently.

One edge case deserves a comment rather than code. Kept documents sit next to an empty database until the next download completes. Files referenced by the old data may linger if the new data no longer mentions them, but they stay under the same documents directory. A later reset without the flag removes them. The header comment currently states flatly that the documents directory is cleared, so it must now say that this happens unless the caller asks to keep it.

A test should pin down three things. The three-argument `changeUser` and the no-argument `reinit` still remove the documents directory. `reinit(true)` leaves an existing file under `FileUtils.documentsDir()` in place while the database is still cleared and the flags are reset. The started intent's extras are identical whatever the value of `keepDocuments`.

@@ -2,8 +2,9 @@
  * Wipes local user state and sends the app back to the identification screen. reinit calls
  * changeUser with the current login, returns to scan and does not reuse the password. changeUser
  * first disables auto sync and stops SyncService. It then clears notifications, authentication and
- * config flags, the local database and the documents directory. Last, it starts
- * IdentificationActivity in a fresh task.
+ * config flags and the local database. The documents directory is deleted too, unless the caller
+ * asks to keep it, for example when the same login resets its data and the downloaded documents
+ * can stay on the device. Last, it starts IdentificationActivity in a fresh task.
  */
 package com.zallevia.touch.android.connection;
 
@@ -24,11 +25,29 @@
 public class DbReinitHandler implements Serializable {
 
 	public static void reinit() {
-		changeUser(true, Prefs.userLogin(), false);
+		reinit(false);
+	}
+
+	/**
+	 * Same as reinit(), but lets the caller keep the documents directory. The login stays the
+	 * current one, so kept documents belong to the user who identifies again.
+	 */
+	public static void reinit(final boolean keepDocuments) {
+		changeUser(true, Prefs.userLogin(), false, keepDocuments);
 	}
 
 	public static void changeUser(final boolean backToScan, final String defaultLogin, final boolean reusePassword) {
-		Log.d("CARLTouch", "reinitialization width defaultLogin=" + defaultLogin + " and clear database");
+		changeUser(backToScan, defaultLogin, reusePassword, false);
+	}
+
+	/**
+	 * Same as changeUser(backToScan, defaultLogin, reusePassword), but the documents directory is
+	 * left on disk when keepDocuments is true. The database is cleared in every case.
+	 */
+	public static void changeUser(final boolean backToScan, final String defaultLogin, final boolean reusePassword,
+			final boolean keepDocuments) {
+		Log.d("CARLTouch", "reinitialization width defaultLogin=" + defaultLogin + " and clear database"
+				+ (keepDocuments ? ", keeping documents" : ""));
 		final Context ctx = TouchApplication.getInstance();
 
 		Prefs.setAutoSyncEnabled(false);
@@ -47,8 +66,12 @@
 		Prefs.setDatabaseDownloaded(false);
 		DbDownloadAndReplaceHandler.clearLocalDatabase(ctx);
 
-		File file = new File(FileUtils.documentsDir());
-		FileUtils.deleteFile(file);
+		if (keepDocuments) {
+			Log.d("CARLTouch", "documents directory kept on reinitialization");
+		} else {
+			File file = new File(FileUtils.documentsDir());
+			FileUtils.deleteFile(file);
+		}
 		String defaultLoginNN = (defaultLogin == null) ? "" : defaultLogin;
 		// The password is carried over only when reuse is asked for and a login exists. For
 		// example, reusePassword true with a null login gives "" as the login and no Password
